The top-of-screen banner does not dismiss cleanly. Its fade-out is never seen: the view is hidden and detached the moment the fade starts. Tapping the banner removes it but leaves the auto-hide timer pending, so it still fires later on a detached view. Calling `setConfig` twice on one instance crashes, because the same view is added to the content view twice. Two banners shown in a row stack on top of each other. The banner should fade out fully, stop its timer whenever it goes away early, and only one should be shown per screen.

Today the banner's life has five steps. `setConfig` fills in the subtitle, makes the view invisible and calls `showOnTopActivity`. That posts `attachToView` onto the top activity's content view. `attachToView` adds the banner with centred `FrameLayout.LayoutParams`, brings it to the front and calls `startEnterAnimation`. That makes it visible, fades `contentView` to alpha 1 over 300 ms, and posts `startExitAnimation` to run 5600 ms later. A click navigates through ARouter and calls `removeFromParent`.

The most visible flaw is in `startExitAnimation`. It starts a 300 ms alpha animation to 0, and on the very next lines it calls `setVisibility(View.INVISIBLE)` and `removeFromParent()`. The view leaves the hierarchy in the same frame the animation begins, so the user never sees the fade. The banner just blinks out. The animation call is effectively dead code.

The second flaw is the timer. `startEnterAnimation` posts a method reference with `contentView.postDelayed`, but nothing keeps that runnable, so nothing can cancel it. When the user taps the banner, `onDialogClicked` calls `removeFromParent`. The banner is gone, but the delayed `startExitAnimation` is still queued. About 5.6 seconds after it appeared it runs anyway: it animates a detached view, sets its visibility, and calls `removeFromParent` again, which does nothing because the parent is now null. This is harmless, but it keeps the view, and through it the activity's context, alive for no reason. The same thing happens if the activity is torn down while the banner is up.

The third flaw is re-entry. `setConfig` always ends with `showOnTopActivity`, and `attachToView` always calls `container.addView(CMNewHBNotifyDialog.this, lp)`. If one instance gets `setConfig` twice, say to update the subtitle, the second posted `attachToView` adds a view that already has a parent. `ViewGroup.addView` throws `IllegalStateException` in that case. If two separate instances are created one after another, which the main fragment can do since it builds a fresh instance each time, both end up in the content view, overlapping at the top centre, each with its own timer.

All three are problems in how the banner shows and hides itself, so I want to fix them together in the banner rather than ask callers to coordinate. The caller only does `new CMNewHBNotifyDialog(context)`, builds a `Config`, and calls `setConfig`. That has to keep compiling and keep showing the banner. I am not adding any public method; the constructor, `Config` and `setConfig` stay as they are.

For the timer, I keep a single `Runnable` field that points at `startExitAnimation`, and I post and remove that same instance. Its presence in the queue then has one owner. `removeFromParent` removes it, which covers the click path. `startEnterAnimation` removes it before posting again, so a restart does not leave two timers. I also override `onDetachedFromWindow` to remove the callback and cancel any running `contentView` animation. That covers the banner being detached by the activity going away rather than by its own code. Keeping the runnable in a field is better than calling `getHandler().removeCallbacksAndMessages`. The view does not own that handler, and clearing it could drop unrelated work.

For the exit, I move the hide-and-remove into `withEndAction` on the `ViewPropertyAnimator`. The view then stays in place until the 300 ms fade ends. A `dismissing` flag makes `startExitAnimation` run only once, and it returns early if the banner has no parent. During the fade I call `setEnabled(false)`. A disabled clickable `FrameLayout` still takes the touch but does not fire its click listener, so a tap on a half-faded banner cannot start a navigation just before the view disappears. `startEnterAnimation` resets the flag and re-enables the view.

`withEndAction` only runs when the animation ends normally, not when it is cancelled. That is the behaviour I want. If the banner is detached mid-fade, `onDetachedFromWindow` cancels the animator and the end action never tries to remove a view that is already gone. When the end action does run, it calls `removeFromParent`, which triggers `onDetachedFromWindow` and its `cancel()` while the animator is finishing. `ValueAnimator` marks the end as requested before it notifies listeners, so that nested cancel is a no-op.

For re-entry, `attachToView` checks whether the banner's parent is already the target container. If it is, it skips adding the view and just restarts the enter sequence: bring to front, reset alpha, fade in, rearm the timer. A second `setConfig` on the same instance then shows the new subtitle and restarts the countdown instead of throwing. If the banner has another parent, such as the content view of an older activity, it first leaves that parent. Then, before adding itself, it walks the container's children backwards and removes any other `CMNewHBNotifyDialog`. I walk backwards because removing a child shifts the indices of the ones after it. The newest banner replaces the old one rather than sitting on top of it. Each removed banner's own `removeFromParent` and detach hook clear its timer.

I also make `startEnterAnimation` set `contentView` alpha to 0 before animating to 1, and cancel any animation still running on it. On a first show this probably matches what the layout already sets, so nothing changes. On a restart it matters: without it, a banner already at alpha 1, or caught mid-fade-out, would not visibly fade in again.

`showOnTopActivity` gets one more guard: it returns if the top activity `isFinishing()`. Posting to the content view of a finishing activity would at best attach a banner to a screen that is about to disappear. The post on a detached root may also never run, which would leave the banner silently unused.

The magic numbers 300, 300 and 5600 become named constants. The values do not change, so the timing stays exactly as it is: 300 ms in, 5600 ms until the exit starts, 300 ms out. The class comment says the banner "hides itself after a delay". I extend it to say it fades out, and that a newer banner on the same content view replaces an older one, so the comment matches the code. The encoded strings passed to `StringDecoder.decode` in `initViews`, `onDialogClicked` and `setConfig` are not touched.

Two examples. First, a user taps the banner one second after it appears. Today it is removed at once, and about 4.6 seconds later `startExitAnimation` still runs on the detached view. With the change, the tap still navigates and removes the banner, the queued runnable is removed, and nothing runs later. Second, `setConfig` is called twice on one instance within a frame. Today the second posted `attachToView` throws `IllegalStateException` from `addView`. With the change, the first call attaches the banner, and the second finds `getParent() == container`, shows the updated subtitle and restarts the 5600 ms countdown. An untouched banner now stays fully drawn until the exit begins, then fades over 300 ms and is removed when the fade ends, instead of vanishing the instant the fade starts.

A test should check these cases. After the exit animation ends, the banner has no parent, and during the fade it is still attached but disabled. A click followed by advancing the clock past 5600 ms leaves no pending callback on `contentView`. Two `setConfig` calls on one instance do not throw and leave exactly one banner in the content view. Two instances shown one after the other leave only the second attached.

@@ -28,12 +28,19 @@
 
 /**
  * Banner attached to the content view of the top activity; it fades in,
- * hides itself after a delay and opens a web page when clicked.
+ * fades out and removes itself after a delay and opens a web page when clicked.
+ * Only one banner is kept per content view: a newer one replaces an older one.
  */
 public class CMNewHBNotifyDialog extends FrameLayout {
 
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 300;
+    private static final long AUTO_DISMISS_DELAY = 5600;
+
     private ViewGroup contentView;
     private TextView titleView, subTitleView;
+    private final Runnable autoDismissAction = this::startExitAnimation;
+    private boolean dismissing;
 
     public static class Config {
         public String subTitle;
@@ -55,18 +62,27 @@
 
     private void attachToView(View root) {
         ViewGroup container =((ViewGroup) root);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(CMNewHBNotifyDialog.this, lp);
+        if (getParent() != container) {
+            removeFromParent();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof CMNewHBNotifyDialog) {
+                    ((CMNewHBNotifyDialog) child).removeFromParent();
+                }
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            container.addView(CMNewHBNotifyDialog.this, lp);
+        }
         bringToFront();
         startEnterAnimation();
     }
 
     private void showOnTopActivity() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
+        if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
         View root = topActivity.findViewById(android.R.id.content);
@@ -100,24 +116,45 @@
     }
 
     private void startEnterAnimation() {
+        dismissing = false;
+        setEnabled(true);
+        contentView.removeCallbacks(autoDismissAction);
+        contentView.animate().cancel();
+        contentView.setAlpha(0);
         setVisibility(VISIBLE);
-        ViewPropertyAnimator animator = contentView.animate().alpha(1).setDuration(300);
+        ViewPropertyAnimator animator = contentView.animate().alpha(1).setDuration(ENTER_DURATION);
         animator.start();
-        contentView.postDelayed(this::startExitAnimation, 5600);
+        contentView.postDelayed(autoDismissAction, AUTO_DISMISS_DELAY);
     }
 
     private void startExitAnimation() {
-        ViewPropertyAnimator animator = contentView.animate().alpha(0).setDuration(300);
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        setEnabled(false);
+        contentView.removeCallbacks(autoDismissAction);
+        ViewPropertyAnimator animator = contentView.animate().alpha(0).setDuration(EXIT_DURATION)
+                .withEndAction(() -> {
+                    setVisibility(View.INVISIBLE);
+                    removeFromParent();
+                });
         animator.start();
-        setVisibility(View.INVISIBLE);
-        removeFromParent();
     }
 
     private void removeFromParent() {
+        contentView.removeCallbacks(autoDismissAction);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        contentView.removeCallbacks(autoDismissAction);
+        contentView.animate().cancel();
     }
 
     public void setConfig(Config config) {
